The right-hand action bar button runs its action again on every tap, so a quick double tap can submit or open something twice. The left area already protects its action against this. The right button should ignore a quick repeated tap in the same way, while a missing right action must still leave the button without a listener, and the left area must behave as before.

The two tappable slots treat the same kind of input differently. On the left, `leftAction` is passed through `ClickUtils.disableReclick` before it is set on the container. On the right, `setOnClickListener(rightAction)` installs the caller's listener directly, and the comment above that call even records the difference. Nothing in this code therefore stands between a fast second tap and a second run of `rightAction`. That matters because a text button at the end of an action bar typically carries the step that should happen once, such as confirming or moving on.

I want to reuse `ClickUtils.disableReclick` rather than write a timer here, because the left side already relies on it and both sides should follow one rule. I could call it inline on the right, but that would leave the rule spelled out twice, which is how the two slots can drift apart again. A small private function, `guardReclick`, that both slots call keeps the decision in one place. Asking callers to wrap their own listeners is worse: `ActionBarController` constructs this binder, and every such caller would have to remember the wrapping.

The null case needs care. The right side currently passes a null `rightAction` straight to `setOnClickListener`, which clears the listener. Wrapping null could produce a non-null listener that fails on the first tap, or could fail at once, depending on how `disableReclick` handles it. So `guardReclick` returns null for null and only wraps a real listener. The left side is different: a null `leftAction` skips the call entirely, so whatever the container already has stays in place. I keep that `leftAction?.let` as it is, because clearing the listener there would be a new behaviour.

Take a `rightAction` that opens a screen, and two taps in quick succession. Under the present lines the listener is called for both taps, so the screen is opened twice. With the wrapped listener the second tap should be dropped, so the screen is opened once. With `rightAction` set to null, the present call is `setOnClickListener(null)`, and `guardReclick(null)` yields null, so the call receives the same value as today. A caller that wants every rapid tap on the right button to count will notice the difference, but that is exactly the behaviour being asked for. How long the suppression lasts, and whether it is tracked per listener or shared between listeners, is decided in `ClickUtils` and still has to be checked.

The comments have to follow the code, since the one on the right says that its listener is not wrapped. A test should click the right button twice without a pause and expect one call to `rightAction`, then click again after the suppression period and expect a second call. It should also bind with a null `rightAction` and check that the button has no click listener. A double click on the left container should still give one call to `leftAction`.

@@ -48,10 +48,9 @@
             }
             viewContainer?.let { l ->
                 leftAction?.let {
-                    // The click target is the whole container, wrapped by
-                    // ClickUtils.disableReclick. A null leftAction leaves it without a listener
-                    // from this code.
-                    l.setOnClickListener(ClickUtils.disableReclick(it))
+                    // The click target is the whole container. A null leftAction leaves it
+                    // without a listener from this code.
+                    l.setOnClickListener(guardReclick(it))
                 }
             }
         }
@@ -74,10 +73,21 @@
                 rightColor?.let {
                     setTextColor(it)
                 }
-                // Passing a null rightAction clears the button's listener. This listener is not
-                // wrapped with ClickUtils.disableReclick as the left one is.
-                setOnClickListener(rightAction)
+                // A null rightAction stays null here and clears the button's listener.
+                setOnClickListener(guardReclick(rightAction))
             }
         }
     }
+
+    /**
+     * Wraps a listener with ClickUtils.disableReclick, so that the left and right slots treat a
+     * quick second tap alike. A null action gives null, so the result can still be used to clear
+     * a listener.
+     */
+    private fun guardReclick(action: View.OnClickListener?): View.OnClickListener? {
+        if (action == null) {
+            return null
+        }
+        return ClickUtils.disableReclick(action)
+    }
 }
